A GraphQL response can carry several errors at once, but the status mapper only turns one category and its metadata into a status. A caller with more than one error has to choose for itself. If it simply takes the first, an uncategorised error can hide one that names the real failure.

Let callers pass all the errors, in order, and get one status back. The first error whose category has its own status code should win, with its own message. If there is none, use the first error. An empty list should give no status. Existing mappings must not change.

Today statusFromError takes exactly one ErrorCategory and one optional ErrorMetadata, and it returns exactly one StatusError. That is fine for a single error. A GraphQL response, however, has a list of errors, because separate fields can fail independently. Nothing in this mapper accepts a list, so any caller with more than one error must pick one before calling.

The picking is harder than it looks, because the categories are not equally informative. The comment above the when expression says that gamesession, unknown and streaming all yield UNCATEGORIZED_ERROR, while categories such as hub, identity and network have codes of their own. A caller that takes the first error can therefore report UNCATEGORIZED_ERROR although the second error would have given NETWORK_SERVICE_ERROR. To avoid that, the caller would need to know which categories lack a code, and only this mapping has that knowledge. So the selection belongs here.

The rule I want is short. Walk the errors in order and take the first one whose category has a status code of its own. If there is no such error, take the first error. I considered a full ranking, for instance authentication before network before catalog, but nothing in this code suggests such an order, and I would be inventing policy. Response order among the specific errors is predictable and easy to explain.

The selection needs to know whether a category is specific. One option is a separate predicate that lists gamesession, unknown and streaming again. It would work, but the same fact would then live in two places, and a category that later receives a real code could be updated in one and forgotten in the other. The better option is to let the mapping itself answer. I turn the when expression into a private function, specificStatus, which returns StatusError? and gives null for those three categories. statusFromError then falls back to StatusError(StatusCode.UNCATEGORIZED_ERROR) when it receives null.

The when expression keeps its useful property. It still has no else branch and its value is still returned, so a new ErrorCategory value does not compile until someone adds a branch. That person now also has to decide whether the new category gets a code or null, which is exactly the decision the selection depends on. The comment there has to change, since the three branches no longer construct UNCATEGORIZED_ERROR themselves.

For existing callers nothing should differ. SignInRepository passes a category and metadata to statusFromError, and that signature stays as it is. With ErrorCategory.streaming, the present branch builds a StatusError with UNCATEGORIZED_ERROR directly. With the new code, specificStatus returns null and the elvis operator builds the same status with the same code. With ErrorCategory.hub, both versions give HUB_ERROR. The handling of the message comes after this point and works on the same local status variable, so it needs no change.

Now take a response with two errors: first unknown with the message "Something failed", then network with the message "Service down". Today a caller that passes the first error gets UNCATEGORIZED_ERROR with "Something failed". Under the new function, specificStatus gives null for unknown and a status for network, so the network error is chosen and handed to statusFromError. The result is NETWORK_SERVICE_ERROR with "Service down". If the two errors are gamesession and then streaming, neither is specific, and the gamesession error is used with its own metadata.

The message needs a deliberate choice. If the selected error has no message, I could borrow one from another error in the list, but that text would describe a different failure from the one the code names. I would rather delegate to statusFromError with the chosen category and its metadata, so that a missing message leaves the status with its defaults, as the comment there already promises. Delegating also means the rule for copying messages is not written twice. The chosen specific status is constructed once during the search and once more in statusFromError. That small waste seems acceptable to me for error lists, which are probably short.

An empty list is the remaining edge case. Returning UNCATEGORIZED_ERROR would report a failure that did not happen, and throwing would make callers check the size first. Returning null says plainly that there is nothing to report, and the nullable return type makes Kotlin callers deal with it. For the parameter I use a list of Pair with an ErrorCategory and an ErrorMetadata?, because those are the two values statusFromError already takes, and a new class for them would add little. The file header also needs a sentence about the new method, and its phrase "either method" no longer fits three public methods.

Tests should pin down the selection: a specific error after an uncategorised one wins, the first of two specific errors wins, and a list with only uncategorised errors uses the first one's message. They should also check that a chosen error without a message does not take another error's text, and that an empty list gives null. Finally, statusFromError should be checked for gamesession, unknown and streaming, since these are the three categories whose path through the code changes while their result must remain UNCATEGORIZED_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Turns error information into status objects. statusFromName matches a name against five keys,
  * and statusFromError maps a GraphQL error category to a status code. Both then copy an optional
- * message onto the status and mark it valid. The keys are assigned in the companion's init block,
- * so they are set before either method can run.
+ * message onto the status and mark it valid. statusFromErrors picks one of several such errors and
+ * hands it to statusFromError. The keys are assigned in the companion's init block, so they are set
+ * before any of these methods can run.
  */
 package app.gaming.profile
 
@@ -44,16 +45,19 @@
             return status
         }
 
-        @JvmStatic
-        fun statusFromError(category: ErrorCategory, metadata: ErrorMetadata?): StatusError {
+        /**
+         * Returns null for a category that has no status code of its own, so that callers can tell
+         * it apart from a category that names a concrete failure.
+         */
+        private fun specificStatus(category: ErrorCategory): StatusError? {
             // This when expression has no else branch, so it must name every ErrorCategory value,
-            // and a new category will not compile until it gets a branch here. Several categories
-            // share a code: gamesession, unknown and streaming all yield UNCATEGORIZED_ERROR.
-            val status = when (category) {
+            // and a new category will not compile until it gets a branch here. The categories that
+            // yield null (gamesession, unknown and streaming) are reported as UNCATEGORIZED_ERROR.
+            return when (category) {
                 ErrorCategory.authentication -> StatusError(StatusCode.AUTHENTICATION_ERROR)
                 ErrorCategory.achievement -> StatusError(StatusCode.ACHIEVEMENT_ERROR)
                 ErrorCategory.catalog -> StatusError(StatusCode.CATALOG_ERROR)
-                ErrorCategory.gamesession -> StatusError(StatusCode.UNCATEGORIZED_ERROR)
+                ErrorCategory.gamesession -> null
                 ErrorCategory.hub -> StatusError(StatusCode.HUB_ERROR)
                 ErrorCategory.identity -> StatusError(StatusCode.IDENTITY_ERROR)
                 ErrorCategory.network -> StatusError(StatusCode.NETWORK_SERVICE_ERROR)
@@ -62,11 +66,16 @@
                 ErrorCategory.social -> StatusError(StatusCode.SOCIAL_ERROR)
                 ErrorCategory.controller -> StatusError(StatusCode.CONTROLLER_ERROR)
                 ErrorCategory.emulation -> StatusError(StatusCode.EMULATION_ERROR)
-                ErrorCategory.unknown -> StatusError(StatusCode.UNCATEGORIZED_ERROR)
+                ErrorCategory.unknown -> null
                 ErrorCategory.badRequest -> StatusError(StatusCode.BAD_REQUEST)
                 ErrorCategory.unauthenticated -> StatusError(StatusCode.UNAUTHENTICATED)
-                ErrorCategory.streaming -> StatusError(StatusCode.UNCATEGORIZED_ERROR)
+                ErrorCategory.streaming -> null
             }
+        }
+
+        @JvmStatic
+        fun statusFromError(category: ErrorCategory, metadata: ErrorMetadata?): StatusError {
+            val status = specificStatus(category) ?: StatusError(StatusCode.UNCATEGORIZED_ERROR)
 
             // The message is copied only when both the metadata and its message are non-null;
             // otherwise the status keeps its defaults.
@@ -78,6 +87,21 @@
                 }
             }
             return status
+        }
+
+        /**
+         * Reduces the errors of one response to a single status. The first error whose category has
+         * a status code of its own is used, or the first error of all if there is none. The message
+         * comes from the chosen error only. An empty list yields null.
+         */
+        @JvmStatic
+        fun statusFromErrors(errors: List<Pair<ErrorCategory, ErrorMetadata?>>): StatusError? {
+            // An uncategorized error says the least about what went wrong, so it must not hide a
+            // more specific one that comes later in the list.
+            val chosen = errors.firstOrNull { specificStatus(it.first) != null }
+                ?: errors.firstOrNull()
+                ?: return null
+            return statusFromError(chosen.first, chosen.second)
         }
 
         /**
